A build directory set can hold directories of any kind, but nothing lets a caller work with just one kind. Today they have to loop over the whole set, test and cast each element, and rebuild a set by hand, which easily loses the original ordering. Let callers ask whether a kind is present, narrow a set to one kind or to everything else, and read one kind back without casting. A builder should answer the same question and be able to drop directories by kind in place. Existing behaviour, including stored output and its order, must not change.

The class describes itself as an immutable sorted set of build directories of any kind, and its element type is the fully wildcarded BuildDirectory. That mixture is the point of the class, yet it treats every element alike. The store method walks the whole set and appends each directory's string, toString reuses that, and nothing I am working next to distinguishes one sort of directory from another. Once directories go in, what they are is only recoverable by inspecting each element.

The set and its Builder are used in several places. The build definition part keeps a set and stores it, the directory directive collects into builders and hands out a set, and the source directive does the same for the directories it copies to. Any code that receives such a set and cares about one kind has to write its own loop, its own instance test and its own cast, and then decide how to put the remainder back together.

That last step is where a hand-written loop goes wrong. The class can be built from a sorted source through copyOfSorted, which keeps that source's comparator. A caller who filters into a plain list and copies it back falls into natural ordering instead, and since store follows the set's order, the stored values may come out in a different sequence. Narrowing therefore belongs inside the class, where the comparator is at hand.

I first need to settle what a kind is. I take it to be any class or interface that a directory is an instance of, so the test is Class.isInstance. Comparing getClass for equality is the alternative, but it fails for a common supertype and for any specialised subclass. With isInstance, asking for BuildDirectory itself matches everything, which is the sensible reading.

The parameter is Class<?> rather than a class bounded by the wildcarded BuildDirectory. A bound looks safer, but the class literal of a generic directory type is raw and does not satisfy it, so some legitimate calls would need an unchecked cast. A bound would also rule out an interface that several directory types might share. The price is that an unrelated class compiles and simply matches nothing, which I accept.

On the set I want four operations: containsKind for the question, selectKind and excludeKind for the two halves, and listKind for typed access. The first three answer in terms the class already has, so a narrowed set can be stored exactly like any other. The typed list is separate because a BuildDirectorySet can only give back the wildcarded element type, however narrow its contents. An ImmutableList of the requested type, filled through Class.cast in set order, removes the cast from the caller.

Selecting and excluding are one loop with the test inverted, so both go through a private method that takes the wanted answer. It fills a TreeSet created with the set's own comparator and passes it to copyOf. Because the variable is a TreeSet, the call resolves to the SortedSet overload, the same resolution the Builder's copyOfImpl already relies on, so the comparator survives and an empty result becomes the shared empty instance. Calling the private constructor directly would lose that empty handling.

When every element passes, the method returns the set it was called on. The set is immutable, so a caller cannot tell it from a copy except by identity, and a narrowing that changes nothing builds no second ImmutableSortedSet. This also covers a set that is already empty: zero matches equals zero elements, and it comes back as itself.

Take a set whose order gives alpha, beta, gamma, where alpha and gamma are of one kind and beta is of another. Today store gives three values, alpha, beta and gamma, and picking out the first kind is the caller's problem. With the new methods, selecting the first kind and storing the result gives two values, alpha and gamma, in that order. Excluding the same kind leaves beta alone, and store on the untouched set still gives all three.

Now give that set a reversed comparator, so it iterates gamma, beta, alpha. Selecting the first kind gives gamma and then alpha, because the intermediate tree is ordered by the same comparator. A caller who collects the matches into a list and uses the plain collection copy today gets natural order, alpha before gamma, which is the silent reordering I want to remove.

The Builder needs the same vocabulary, since two of the users assemble their directories there. It gets its own containsKind, plus retainKind and removeKind, which change the builder in place and return it so that calls chain. For the same three directories, removing the first kind leaves a builder whose build holds only beta. Removal goes through the tree's iterator, because calling remove on the tree inside a for-each loop would risk a ConcurrentModificationException. Sets built earlier are unaffected, as build passes through a copy into an immutable set.

The presence check is a single private static method that both the set and the Builder call, so the two cannot drift apart on what a kind means. It takes an Iterable because walking the elements is all it does, and it stops at the first match. Every entry point checks its kind argument with PbArguments.checkNotNull before looking at any element, so passing null is rejected even on an empty set instead of quietly looking like no match.

Nothing existing changes its result. The store, toString and copy methods keep their bodies, and the new names are additions, so the current users compile and behave as they do now. I do assume that the inherited set field is typed as a sorted set offering comparator and that the base class declares nothing that clashes with the new names. Both are probably so, given that the constructor hands over an ImmutableSortedSet, but they should be confirmed when compiling. The header comment should also say what a kind is, since every new method leans on that word.

Tests should pin down the mixed set above under both natural and reversed comparators, checking the stored values as well as the contents. They should cover a supertype matching everything and returning the same instance, a kind that matches nothing returning the shared empty instance from a non-empty set, and select and exclude together accounting for every directory. For the Builder I would check that removing and retaining leave complementary contents, that a set built beforehand keeps all its elements, and that null is refused on an empty builder and an empty set alike.

@@ -3,9 +3,13 @@
  * copyOfImpl return the shared empty instance for empty input; otherwise a Guava
  * ImmutableSortedSet holds the elements. store writes each directory's toString, in the set's
  * order, into an array-shaped PbStore, and toString and Builder.store both reuse it.
+ * A kind is any class or interface that a directory is an instance of. A set can be narrowed to one
+ * kind or to everything else, or hand out one kind as a typed list. A Builder drops directories by
+ * kind in place.
  */
 package de.galberex.xzwo.build;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedSet;
 
 import de.galberex.pb.PbArguments;
@@ -13,6 +17,7 @@
 import de.galberex.pb.sets.PbBaseTreeSet;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -55,6 +60,19 @@
 		return new BuildDirectorySet(ImmutableSortedSet.<BuildDirectory<?, ?, ?>> copyOfSorted(collection));
 	}
 
+	/**
+	 * Shared by the set and its Builder, so that both mean the same by a kind.
+	 */
+	private static boolean hasKind(Iterable<BuildDirectory<?, ?, ?>> directories, Class<?> kind) {
+		PbArguments.checkNotNull(kind, "kind");
+		for (BuildDirectory<?, ?, ?> directory : directories) {
+			if (kind.isInstance(directory)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private BuildDirectorySet(ImmutableSortedSet<BuildDirectory<?, ?, ?>> set) {
 		super(set);
 	}
@@ -70,6 +88,24 @@
 		return storeBuilder.build();
 	}
 
+	public boolean containsKind(Class<?> kind) {
+		return hasKind(set, kind);
+	}
+
+	/**
+	 * Keeps the set's comparator and order. Returns this set if every directory is of the kind.
+	 */
+	public BuildDirectorySet selectKind(Class<?> kind) {
+		return selectMatching(kind, true);
+	}
+
+	/**
+	 * The counterpart of selectKind: the two results never overlap and together hold every directory.
+	 */
+	public BuildDirectorySet excludeKind(Class<?> kind) {
+		return selectMatching(kind, false);
+	}
+
 	@Override
 	public BuildDirectory<?, ?, ?>[] toArray() {
 		return set.toArray(new BuildDirectory[size()]);
@@ -81,6 +117,21 @@
 	}
 
 	/**
+	 * Returns the directories of the kind in the set's order, typed as that kind, so that callers
+	 * need no cast.
+	 */
+	public <D> ImmutableList<D> listKind(Class<D> kind) {
+		PbArguments.checkNotNull(kind, "kind");
+		ImmutableList.Builder<D> listBuilder = ImmutableList.builder();
+		for (BuildDirectory<?, ?, ?> directory : set) {
+			if (kind.isInstance(directory)) {
+				listBuilder.add(kind.cast(directory));
+			}
+		}
+		return listBuilder.build();
+	}
+
+	/**
 	 * Passes the set to the constructor without the empty check, so an empty set yields a new
 	 * instance, not the shared one.
 	 */
@@ -94,6 +145,24 @@
 		return new Builder(set);
 	}
 
+	/**
+	 * Goes through a TreeSet with the set's own comparator, so copyOf keeps that comparator and turns
+	 * an empty result into the shared empty instance.
+	 */
+	private BuildDirectorySet selectMatching(Class<?> kind, boolean wanted) {
+		PbArguments.checkNotNull(kind, "kind");
+		TreeSet<BuildDirectory<?, ?, ?>> matches = new TreeSet<BuildDirectory<?, ?, ?>>(set.comparator());
+		for (BuildDirectory<?, ?, ?> directory : set) {
+			if (kind.isInstance(directory) == wanted) {
+				matches.add(directory);
+			}
+		}
+		if (matches.size() == set.size()) {
+			return this;
+		}
+		return copyOf(matches);
+	}
+
 	public static final class Builder extends PbBaseTreeSet.Builder<BuildDirectory<?, ?, ?>, BuildDirectorySet, Builder> {
 
 		public static Builder newInstance() {
@@ -126,6 +195,24 @@
 
 		public PbStore store() {
 			return build().store();
+		}
+
+		public boolean containsKind(Class<?> kind) {
+			return BuildDirectorySet.hasKind(set, kind);
+		}
+
+		/**
+		 * Drops every directory that is not of the kind. Sets already built keep what they hold.
+		 */
+		public Builder retainKind(Class<?> kind) {
+			return dropMatching(kind, false);
+		}
+
+		/**
+		 * Drops every directory of the kind. Sets already built keep what they hold.
+		 */
+		public Builder removeKind(Class<?> kind) {
+			return dropMatching(kind, true);
 		}
 
 		@Override
@@ -141,5 +228,16 @@
 		protected BuildDirectorySet copyOfImpl(TreeSet<BuildDirectory<?, ?, ?>> set) {
 			return BuildDirectorySet.copyOf(set);
 		}
+
+		private Builder dropMatching(Class<?> kind, boolean unwanted) {
+			PbArguments.checkNotNull(kind, "kind");
+			Iterator<BuildDirectory<?, ?, ?>> directories = set.iterator();
+			while (directories.hasNext()) {
+				if (kind.isInstance(directories.next()) == unwanted) {
+					directories.remove();
+				}
+			}
+			return this;
+		}
 	}
 }
